The command list shows every group and every item it is given, so finding one command among many means opening groups and reading through them. Let a screen narrow the list by calling `setKeyword` with the user's search text. An item should stay when its name, remark or group name contains the text, ignoring case and surrounding spaces, and groups with nothing left should disappear. Matching text should stand out in the rows, and an expanded group should keep its identity while others are hidden. With no keyword, everything must look and behave as it does now.

At present `setData` groups the beans, drops groups whose name is null or empty, stores the result in `data` and notifies. That single list is both the full content and what is on screen, because the getters index straight into it. Nothing can show part of the content, short of a caller filtering the beans itself and calling `setData` again.

Filtering in the caller is possible, but it is a poor fit. The caller would have to keep its own full list and repeat the matching rules, and the adapter would still not know which text to mark in the rows. The adapter already holds the group name, the bean's `name` and its `remark`, which are exactly the strings a user sees and searches for. So I put the search here and leave the caller with one call that passes the text.

The central decision is to separate the two roles of `data`. A new list, `allGroups`, keeps everything from the last `setData` call, and `data` becomes the visible subset derived from it. Because `data` keeps its name and type, the code that indexes it by position needs no change. Clearing the search is also simple, since the full list is still there and nothing has to be loaded or grouped again.

The derivation belongs in one private function, `applyKeyword`, which both `setData` and `setKeyword` call. It assigns `data` and then calls `notifyDataSetChanged`, so the rule that the list is only replaced together with a notification still holds. It also means that a keyword survives a refresh: if new beans arrive while the user is searching, they are narrowed by the same text instead of suddenly showing in full.

For matching, I keep a whole group when its own name contains the keyword, because someone who types a group name most likely wants what is inside it. Otherwise I keep only the items whose `name` or `remark` contains the keyword, and I drop the group if none do. An empty group row would only be noise in search results. Both `mapNotNull` and `filter` keep the input order, so the visible groups and items stay in the order of the full list.

Take two groups as an example: "Light" with items "Turn on" and "Turn off", and "Curtain" with items "Open" and "Close", all with empty remarks. Today `data` holds both groups with two items each, and there is no way to ask for less. With the new lines, `setKeyword(" OFF ")` trims the text to "OFF" and leaves one group, "Light", with the single item "Turn off". With `setKeyword("curt")` the group name matches, so "Curtain" stays with both of its items and "Light" goes.

Group ids need care once groups can be hidden. `getGroupId` returns the position today, and `ExpandableListView` probably uses that id to carry the expanded state across a data change. In the "curt" case "Curtain" moves from position 1 to position 0, so a positional id would change from 1 to 0, and the group would probably take over whatever state "Light" had. I return the index in `allGroups` instead, so "Curtain" keeps id 1 while it is the only group on screen.

That index is found by comparing group names, which is safe because `groupBy` produces each name only once. The lookup is linear, but the number of command groups is probably small, and a separate map would be one more thing to keep in step. With no keyword, `data` is the same list as `allGroups`, so the id equals the position exactly as it does now. Child ids stay plain positions in the visible list, and the comment there has to say that a keyword can shift them too, and that group ids only move with `setData`.

To make matches stand out, the rows need styled text instead of the plain string. `highlightKeyword` returns its argument untouched when the text is null or the keyword is empty, so unfiltered rows receive the same values as before. Otherwise it wraps the text in a `SpannableString` and colours every occurrence. For "Turn off" and the keyword "OFF", the first match starts at 5 and ends at 8, so only "off" is coloured, and the row keeps its own casing. The search then continues from 8, which cannot loop forever because the keyword is not empty at that point.

I choose a foreground colour over bold, because a group title may already be bold in its layout, and the mark would then be invisible there. A colour resource would be tidier, but I would rather not depend on a resource that may not exist, so the platform's `Color.RED` is used. Each occurrence gets its own span object, since setting the same object again on one text would move it instead of adding a second mark. Recycling is not a problem, because all three text fields are assigned on each bind.

I do not know whether `name` and `remark` are declared nullable, so both helpers accept a nullable `CharSequence`, and a null simply does not match. `setKeyword` also accepts null and treats it like an empty text, which suits callers that pass on whatever their input field gives them. If the trimmed text equals the current keyword, it returns early, so typing a trailing space does not rebind the whole list. A keyword that matches nothing leaves `data` empty, and any message for that case is up to the screen.

`MoreFunctionActivity` creates the adapter, registers the click listener and calls `setData(grouped)`. It never has to call `setKeyword`, in which case the keyword stays empty and the list shows every group as today. Adding a search field to that screen is separate work. I also leave it to the screen to expand groups, since the adapter has no reference to the list view, and a match inside a collapsed group is therefore still hidden until that group is opened.

Tests should pin down the example above: one group with one item for " OFF ", and the whole "Curtain" group with id 1 for "curt". They should check that null, an empty text and a text of only spaces all restore both groups with ids 0 and 1. One case should set a keyword before `setData` and expect narrowed content, and another should match on `remark` alone. For the rows, it is worth checking that a text with two occurrences carries two spans, and that a row bound without a keyword carries none.

@@ -1,11 +1,16 @@
 /*
  * Shows grouped commands in an ExpandableListView. setData buckets HomeMenuBean items by group
- * into ordered name and item-list pairs, and the count, getter and view methods all index into
- * that list. Group rows show the name with an arrow that reflects expansion, child rows show name
- * and remark, and child taps go to OnChildrenClickListener.
+ * into ordered name and item-list pairs, setKeyword narrows those pairs to the matching items, and
+ * the count, getter and view methods all index into the narrowed list. Group rows show the name
+ * with an arrow that reflects expansion, child rows show name and remark, matches of the keyword
+ * are coloured, and child taps go to OnChildrenClickListener.
  */
 package com.cmcc.iot.lvju.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +23,21 @@
 class CommandExpansionAdapter : BaseExpandableListAdapter() {
 
     /**
-     * Each pair is a group name and its items; every getter indexes this list by position, so it
-     * should be replaced only through setData, which notifies.
+     * Every group from the last setData call, whatever the keyword is. Each pair is a group name
+     * and its items, and a group's id is its position in this list.
+     */
+    private var allGroups: List<Pair<String?, List<HomeMenuBean>>> = emptyList()
+
+    /**
+     * The visible part of allGroups; every getter indexes this list by position, so it should be
+     * replaced only through applyKeyword, which notifies.
      */
     private var data: List<Pair<String?, List<HomeMenuBean>>> = emptyList()
+
+    /**
+     * Trimmed search text; while it is empty, all groups are visible.
+     */
+    private var keyword: String = ""
     private var onChildrenClickListener : OnChildrenClickListener? = null
 
     fun setData(data: List<HomeMenuBean>) {
@@ -33,8 +49,52 @@
             .map { entry ->
                 Pair(entry.key, entry.value)
             }
-        this.data = groupData.filter { it.first.isNullOrEmpty().not() }
+        allGroups = groupData.filter { it.first.isNullOrEmpty().not() }
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the items whose name, remark or group name contains the keyword, ignoring case.
+     * Null or blank shows everything again. The keyword stays in force for later setData calls.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        data = if (keyword.isEmpty()) {
+            allGroups
+        } else {
+            allGroups.mapNotNull { group ->
+                // A matching group name keeps the whole group, not only its matching items.
+                val items = if (matchesKeyword(group.first)) group.second
+                else group.second.filter { matchesKeyword(it.name) || matchesKeyword(it.remark) }
+                if (items.isEmpty()) null else Pair(group.first, items)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getGroupCount(): Int {
@@ -56,12 +116,16 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position among all groups, so a group keeps its id while a keyword hides others.
+        // Group names are unique after groupBy.
+        val groupName = data[groupPosition].first
+        return allGroups.indexOfFirst { it.first == groupName }.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are plain positions, so they shift whenever setData changes the data; hasStableIds
-        // reports false to match.
+        // Child ids are plain positions in the visible list, so they shift whenever setData or
+        // setKeyword changes it, and group ids shift with setData; hasStableIds reports false to
+        // match.
         return childPosition.toLong()
     }
 
@@ -81,7 +145,7 @@
             .inflate(R.layout.adapter_command_parent, parent, false)
         val tvGroupName = view.findViewById<TextView>(R.id.tvGroupName)
         val ivGroupIcon = view.findViewById<AppCompatImageView>(R.id.ivGroupIcon)
-        tvGroupName.text = getGroup(groupPosition).toString()
+        tvGroupName.text = highlightKeyword(getGroup(groupPosition).toString())
         if (isExpanded)
             ivGroupIcon.setImageResource(R.mipmap.icon_arrow_down)
         else ivGroupIcon.setImageResource(R.mipmap.icon_arrow_right)
@@ -100,8 +164,8 @@
         val tvChildrenName = view.findViewById<TextView>(R.id.tvChildrenName)
         val tvChildrenDesc = view.findViewById<TextView>(R.id.tvChildrenDesc)
         val homeMenuBean: HomeMenuBean = getChild(groupPosition, childPosition) as HomeMenuBean
-        tvChildrenName.text = homeMenuBean.name
-        tvChildrenDesc.text = homeMenuBean.remark
+        tvChildrenName.text = highlightKeyword(homeMenuBean.name)
+        tvChildrenDesc.text = highlightKeyword(homeMenuBean.remark)
         // The listener is replaced on each bind, so a recycled row reports the bean it currently
         // shows.
         view.setOnClickListener {
